A request started through HttpRxObserver cannot be stopped by the code that started it. The observer ignores the handle it receives on subscription, so a screen that closes or a user who backs out still gets the result or error later.

Make the observer usable as an ordinary RxJava Disposable. Disposing of a running request should stop it, report onCancel and then onFinish(false, null), and let nothing further through. Disposing before subscription should prevent the request from starting, with no callbacks. Disposing after the request has ended should do nothing. Observers that are never disposed must behave as they do today.

The starting point is onSubscribe. RxJava passes it a Disposable called d, and the first thing the method does is call onStart(); d is never stored and never used. That argument is the only link from the observer back to the running request, so once onSubscribe returns, an owner holding the observer has nothing to cancel with.

The callbacks have no idea of cancellation either. onNext stores the value, increments onNextTimes and calls onSuccess without any condition. onError converts whatever it gets and carries on. onComplete logs the counter and treats zero as a cancel. So onCancel today means only that a stream completed empty. It is a report about the stream, not something an owner can ask for.

This matters because the class is used throughout the app as an anonymous observer in fragments, activities, dialogs and view models. Some of those chains pass through a lifecycle transformer, which probably ends them with the screen, but that is tied to the lifecycle and not to a decision by the user or by the view model. Other callers hand the observer to a helper such as getRuleTxt or readJson and do not build the chain themselves, so the observer is the natural thing for them to cancel.

I make HttpRxObserver implement Disposable. The alternative is a separate method with its own name, but RxJava users already know dispose() and isDisposed(), and with the interface in place an observer can go straight into a CompositeDisposable or come back from subscribeWith. I also considered giving the existing cancel(T t) a meaning. It takes a value, belongs to the listener interface, and what other code expects from it would have to be checked, so I leave it alone.

Extending the library's DisposableObserver is not attractive either. Its onSubscribe is final and it rejects a second subscription. This class has its own final onSubscribe, and a caller may be subscribing one observer twice today, which has to keep working. A small state of its own lets me keep that.

The state is an AtomicInteger with four values: idle, active, finished and disposed. Disposed is the only one that is never left. A private moveTo changes to the requested state unless the observer is already disposed, and returns whether it did. onSubscribe uses it to become active, and onError and onComplete use it to become finished. Because only disposed blocks it, an observer that nobody disposes always gets true and continues into the same statements as before, including when it is subscribed again after finishing.

dispose() acts only from idle or active. From active it moves to disposed first, then disposes of the upstream, calls onCancel and calls onFinish(false, null). Changing the state first matters, because anything that arrives during those steps already finds the observer closed. The compare-and-set decides a race between dispose() and a terminal event: either the request ends normally and dispose() does nothing, or the cancel wins and the terminal event is dropped. For a single subscription, onFinish therefore comes once.

I want onFinish on the cancel path because that is where subclasses most likely take down a loading indicator, and skipping it would leave one on screen. I pass false because the request did not succeed, and null because there is no ApiException to describe. That pairing is new, so I document it on onFinish: an override that reads the exception whenever successful is false needs a null check once its owner starts disposing. No existing caller meets this until it calls dispose().

Take a request that is disposed of after onStart and whose server then answers with "A". Today there is no dispose() to call, so "A" goes to onNext, onNextTimes goes from 0 to 1 and onSuccess("A") runs. With the new code dispose() gives onCancel and onFinish(false, null), and if "A" is already on its way, onNext finds the disposed state and returns with onNextTimes still 0 and onSuccess not called. If the same request is left alone, onNext("A") gives onNextTimes 1 and onSuccess("A"), as it does now.

A second example is an empty stream. Today onComplete logs onNextTimes:0 and takes the branch for zero, which is the cancel report. Without a dispose, moveTo returns true and exactly that happens again. If the observer was disposed beforehand, onComplete returns before logging, so onCancel is not reported a second time.

There are two awkward moments at the beginning. If dispose() comes before the subscription, onSubscribe finds moveTo refusing, disposes of d and returns before onStart. No callback fires, which is right, since nothing has been started that needs finishing. If a subclass calls dispose() from inside onStart, the cancel callbacks run there, and onSubscribe has to stop before the network check that leads to the cached reply. onNext would drop that reply anyway, but looking it up for a cancelled request makes no sense.

Disposing after the end is harmless: the state is finished, the loop in dispose() does not run, and isDisposed() already returns true because it covers finished as well as disposed. That keeps to the Disposable contract, in which isDisposed() is true after dispose(), and it lets a screen clear all its observers without sorting out which ones have ended. A finished observer can still be subscribed again. One that was really cancelled cannot, and needs a new instance.

Two limits are worth stating. The cancel callbacks run on the thread that calls dispose(), so the method comment asks for the thread that receives the other callbacks; calling from elsewhere could let an onSuccess already in progress overlap onFinish. Also, breaking off a network call can make the source throw after it has been disposed of, and RxJava sends such errors to its global handler and not to this observer. Whether the app installs a handler there still has to be checked. An error that does reach onError after a cancel is written to the log and goes no further.

A test can drive this with a PublishSubject and a recording subclass. It should pin the order onStart, onCancel, onFinish(false, null) for a dispose in flight, with the subject left without observers and a second dispose() adding nothing. It should also cover a dispose before subscription with no callbacks, a dispose from within onStart, a dispose after completion leaving the single onFinish(true, null) alone, and one observer subscribed twice in turn still delivering both results.

@@ -4,7 +4,9 @@
  * Each onNext stores the value, counts it and calls the abstract onSuccess. Errors are normalized
  * to ApiException, offered to RetrofitClient's global interceptor, and otherwise sent to onError
  * and posted on RxBus. Completion with no emissions reports onCancel, and onFinish is called last
- * on both the error and completion paths.
+ * on both the error and completion paths. The observer is also the Disposable of its request:
+ * dispose() stops a running request, reports onCancel and onFinish(false, null), and every later
+ * signal is dropped.
  */
 package com.belnetec.httputil;
 
@@ -23,8 +25,19 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-public abstract class HttpRxObserver<T> implements Observer<T>, HttpRequestListener<T> {
+import java.util.concurrent.atomic.AtomicInteger;
+
+public abstract class HttpRxObserver<T> implements Observer<T>, HttpRequestListener<T>, Disposable {
     private static final String TAG = "HttpRxObserver";
+
+    // Not subscribed yet.
+    private static final int STATE_IDLE = 0;
+    // Subscribed, the request is running.
+    private static final int STATE_ACTIVE = 1;
+    // Ended by onError or onComplete; a new subscription makes the observer active again.
+    private static final int STATE_FINISHED = 2;
+    // Cancelled through dispose(); this state is never left.
+    private static final int STATE_DISPOSED = 3;
 
     private Object mTag;
     private T result;
@@ -34,6 +47,12 @@
     private int onNextTimes = 0;
 
     private boolean mShowLoading;
+
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
+    /**
+     * Handle of the latest subscription, set before the state becomes STATE_ACTIVE.
+     */
+    private volatile Disposable mUpstream;
 
     public HttpRxObserver(Object tag) {
         mTag = tag;
@@ -58,9 +77,63 @@
         return result;
     }
 
+    /**
+     * Cancels the request: disposes the upstream, then reports onCancel and onFinish(false, null).
+     * Call it on the thread that receives the other callbacks. Before the subscription it keeps
+     * the request from starting, without any callback; after the request has ended it does nothing.
+     */
+    @Override
+    public final void dispose() {
+        int state = mState.get();
+        while (state == STATE_IDLE || state == STATE_ACTIVE) {
+            if (mState.compareAndSet(state, STATE_DISPOSED)) {
+                if (state == STATE_ACTIVE) {
+                    mUpstream.dispose();
+                    onCancel();
+                    onFinish(false, null);
+                }
+                return;
+            }
+            state = mState.get();
+        }
+    }
+
+    /**
+     * True once the request has ended, whether by dispose(), an error or completion.
+     */
+    @Override
+    public final boolean isDisposed() {
+        int state = mState.get();
+        return state == STATE_FINISHED || state == STATE_DISPOSED;
+    }
+
+    /**
+     * Moves to the given state unless the observer was cancelled; returns false in that case.
+     */
+    private boolean moveTo(int next) {
+        int state = mState.get();
+        while (state != STATE_DISPOSED) {
+            if (mState.compareAndSet(state, next)) {
+                return true;
+            }
+            state = mState.get();
+        }
+        return false;
+    }
+
     @Override
     public final void onSubscribe(Disposable d) {
+        mUpstream = d;
+        if (!moveTo(STATE_ACTIVE)) {
+            // dispose() came before the subscription, so the request ends without any callback.
+            d.dispose();
+            return;
+        }
         onStart();
+        if (mState.get() == STATE_DISPOSED) {
+            // Cancelled from within onStart: no cached reply is wanted any more.
+            return;
+        }
         // 没有网络获取缓存; the cached reply is the one stored under this observer's tag.
         if (!NetworkUtils.isAvailable(RetrofitClient.getInstance().getContext())) {
             CacheEntity<T> cache = CacheManager.getInstance().get(String.valueOf(mTag));
@@ -75,6 +148,9 @@
 
     @Override
     public final void onNext(T result) {
+        if (mState.get() == STATE_DISPOSED) {
+            return;
+        }
         this.result = result;
         onNextTimes++;
         onSuccess(result);
@@ -82,6 +158,10 @@
 
     @Override
     public final void onError(Throwable e) {
+        if (!moveTo(STATE_FINISHED)) {
+            LogUtil.w(TAG, "onError after dispose:" + e);
+            return;
+        }
         // Any Throwable is first converted to an ApiException, so the interceptor, the subclass
         // and the bus all receive one type.
         ApiException rxException = ExceptionEngine.handleException(e);
@@ -102,6 +182,10 @@
 
     @Override
     public final void onComplete() {
+        if (!moveTo(STATE_FINISHED)) {
+            // dispose() has already reported onCancel and onFinish.
+            return;
+        }
         LogUtil.w(TAG, "onNextTimes:" + onNextTimes);
         // A stream that completes without emitting (onNextTimes == 0) gets onCancel before
         // onFinish(true, null).
@@ -120,6 +204,9 @@
     public void onStart() {
     }
 
+    /**
+     * Called last. After dispose() successful is false and e is null, as there is no error.
+     */
     @Override
     public void onFinish(boolean successful, ApiException e) {
     }
@@ -140,6 +227,9 @@
         }
     }
 
+    /**
+     * Called when the stream completes without a value or when dispose() stops a running request.
+     */
     @Override
     public void onCancel() {
     }
